When a user picks several files in the system picker, the web page gets at most one of them. If the picker returns the selection only as a list, with no main file on the result, the page may get nothing at all, as though the user had cancelled. Pages that accept multiple files should receive every file the user picked, each once, with the main file first when there is one. Pages that can take only one file should get the first. Single picks, camera photos and cancelled requests should behave as they do today.

onResult takes the picked file from one place only, data.getData(). An Android result Intent can name files in two places: the data Uri, and the ClipData, which is where pickers put a multiple selection. Nothing on the path to the callbacks reads the ClipData, so a multiple selection is cut down to its data Uri, or lost when that Uri is absent. The receiving side is already prepared for more, because filesCallback is an IValueCallback<Uri[]>, yet the array built for it is always new Uri[]{resultUri}.

Take an OK result whose data Uri is content://media/1 and whose clip holds content://media/1 and content://media/2. At present uri becomes content://media/1 and filesCallback receives just that one. If the same clip arrives with no data Uri, uri is null, so the code goes looking for a camera file instead, and without one filesCallback receives null. With the new lines both results give filesCallback an array of content://media/1 followed by content://media/2. In the second case uri also becomes content://media/1 rather than null.

I want one private helper that turns the result Intent into an array of picked Uris, and onResult to use that array for both callbacks. The smaller alternative is to read the clip only when data.getData() is null, but that still loses files whenever a picker fills in both places. The opposite choice, trusting the clip alone whenever it exists, could drop a data Uri that the clip does not repeat, and that Uri is exactly what the page receives today. Merging the two sources avoids both losses.

Merging means duplicates, since a picker that fills in both places probably repeats the data Uri as a clip item. A LinkedHashSet handles this: Uri has value equality, so the repeated entry collapses, and insertion order survives. Putting the data Uri in first also keeps the single-Uri side stable, because the first element is then the same value that data.getData() gives now. Only when there is no data Uri does the first clip item take its place, which is the sensible answer for a page that can hold one file.

Clip items need not be files. An item can carry only text, and then getUri() returns null, so the helper skips it rather than handing the page an array with a hole in it. A clip made entirely of such items, with no data Uri, yields an empty array, and uri is null just as before. getClipData() exists from API level 16, so I put the read behind a Build.VERSION.SDK_INT check, in the same way the class treats other version differences.

The camera fallback needs care. The block that follows resultUri is entered only when uri is null, so a result that names any file now bypasses it. That is right for a clip-only selection: files the user has just chosen should win over a pending camera path. When the result names no file, pickedUris is empty, the block is entered as before, and whatever it finds reaches filesCallback through the existing one-element array. A cancelled request also leaves pickedUris empty, because the helper is only called when resultCode is -1.

The signature of onResult stays as it is, so HybridView, which calls handler.onResult(resultCode, intent), needs nothing new. I am not making the handler ask pickers for multiple selection. Whether a page wants several files is probably decided in the intent that comes from the web view's chooser params, and offering it everywhere would let users select files that a single-file page then discards. The comments on cameraFilePath, on onResult and above resultUri all speak of the data Uri alone, so they have to be reworded too.

A test should pin down the order and the absence of repeats when data Uri and clip overlap, a data Uri missing from the clip, and a clip with no data Uri, checking both callbacks each time. It should also cover a text-only clip item, a plain single pick that still gives a one-element array, an empty OK Intent with an existing camera file, and a cancel that carries a clip, which must still report null.

@@ -10,6 +10,7 @@
  */
 package com.baidu.bainuo.component.context.webcore;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -21,6 +22,8 @@
 import com.baidu.bainuo.component.common.DcpsEnv;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ValueCallbackHandler {
   private static final String AUDIO_MIME_TYPE = "audio/*";
@@ -42,7 +45,7 @@
   private IValueCallback<Uri> callback;
   /**
    * Absolute path of the JPEG that the camera intent was told to write, or null when no camera
-   * capture is pending; onResult falls back to it when the result Intent has no data.
+   * capture is pending; onResult falls back to it when the result Intent names no picked file.
    */
   private String cameraFilePath;
   /**
@@ -248,10 +251,38 @@
   }
 
   /**
+   * Collects the files that a result Intent names: the data Uri first, then the Uris of the clip
+   * items in their order, each Uri only once. Clip items without a Uri are skipped. The array is
+   * empty when the Intent names no file.
+   */
+  private Uri[] getPickedUris(Intent data) {
+    Set<Uri> uris = new LinkedHashSet<Uri>();
+    if (data.getData() != null) {
+      uris.add(data.getData());
+    }
+
+    // Pickers report a multiple selection through the clip, which exists from API 16 on.
+    if (Build.VERSION.SDK_INT >= 16) {
+      ClipData clip = data.getClipData();
+      if (clip != null) {
+        for (int i = 0; i < clip.getItemCount(); i++) {
+          Uri itemUri = clip.getItemAt(i).getUri();
+          if (itemUri != null) {
+            uris.add(itemUri);
+          }
+        }
+      }
+    }
+
+    return uris.toArray(new Uri[uris.size()]);
+  }
+
+  /**
    * A cancel, or an OK with neither data nor a pending camera path, reports null. Otherwise the
-   * Uri comes from data.getData(), or from cameraFilePath when the file exists. filesCallback
-   * receives a one-element array or null, callback receives the Uri or null, and each is called
-   * only if it is set. Exceptions are printed and swallowed.
+   * Uris come from the data Uri and clip items of the result, or, when it names no file, from
+   * cameraFilePath if that file exists. filesCallback receives an array of all of them or null,
+   * callback receives the first Uri or null, and each is called only if it is set. Exceptions are
+   * printed and swallowed.
    */
   public void onResult(int resultCode, Intent data) {
     try {
@@ -263,14 +294,15 @@
         }
       }
 
-      Uri uri;
+      Uri[] pickedUris = new Uri[0];
       if (data != null && resultCode == -1) {
-        uri = data.getData();
-      } else {
-        uri = null;
-      }
-
-      // Starts as the data Uri; stays null unless the camera branch below finds the file.
+        pickedUris = this.getPickedUris(data);
+      }
+
+      Uri uri = pickedUris.length > 0 ? pickedUris[0] : null;
+
+      // Starts as the first picked Uri; if there is none, it stays null unless the camera branch
+      // below finds the file.
       Uri resultUri = uri;
       if (uri == null) {
         if (data == null || data.getData() == null) {
@@ -300,7 +332,9 @@
       }
 
       if (this.filesCallback != null) {
-        if (resultUri != null) {
+        if (pickedUris.length > 0) {
+          this.filesCallback.onReceiveValue(pickedUris);
+        } else if (resultUri != null) {
           Uri[] uris = new Uri[]{resultUri};
           this.filesCallback.onReceiveValue(uris);
         } else {
